A DMS search result entry that has been marked as failed keeps its old error text after its error code is set back to 0. It then reports no error and an error message at once, which misleads anyone who shows or copies the message. Clearing the code should clear the message too. Entries filled in for the first time must behave as before, whichever value is set first.

The entry holds an error code and an error message as two fields, and the comment on the code calls them paired. Nothing in the code enforces that. setErrorCode only assigns m_errorCode, so a message that belongs to an earlier failure survives when the code goes back to 0. Since 0 is also the value of an entry on which the setter never runs, I read it as "no error", and a leftover text beside it contradicts the code.

Take an entry that gets setErrorCode(1), then setErrorMessage("Document not found"), then setErrorCode(0). Today the code is 0 and the message is still "Document not found". With the new behaviour the last call leaves the code at 0 and the message at null, the same pair a fresh entry starts with. If the last call is setErrorCode(2) instead, the code becomes 2 and the text stays, both now and afterwards.

The simplest rule would be to drop the message on every setErrorCode(0), but that breaks copying. ADMSIntegration fills a clone with setErrorMessage(orig.getErrorMessage()), and it probably copies the code as well, in an order I would still have to check. If the message comes first and the original has code 0 with some text, an unconditional reset would lose that text. So I only drop the message on a real transition, when the current code is not 0 and the new one is. On a fresh clone the current code is already 0, so setErrorMessage("hint") followed by setErrorCode(0) still leaves "hint" in place. Hiding the text in the getter while the code is 0 would lose the same information, so the setter is the better spot.

I leave a change from one non-zero code to another alone. The entry cannot tell whether the present text was meant for the old code or was set just ahead of the new one, and guessing wrong would throw away a valid message. One consequence of the rule needs to be known: on an entry that already has a non-zero code, a text set immediately before the reset to 0 is dropped too. Whoever wants a text next to code 0 there has to set it after the reset. ADMSIntegrationEngine calls setErrorCode(1) on a newly created entry, which never meets the condition, so it gets what it gets today.

Giving 0 a name in a private constant makes the condition readable and adds no instance state. The comments have to follow: the class header speaks of plain setters, so it needs the one exception, and the pairing should be explained at the message field, where the reset takes effect. A test should pin down the reset from 1 to 0, the message-first and code-first orders on a fresh entry, the kept text when 0 is set on an entry already at 0, and the kept text when the code goes from 1 to 2.

@@ -3,7 +3,8 @@
  * setters with no validation. It holds the document's identity (ID, name, extension, path, DMS
  * path, title, type, repository, DMS GUID), the matched item (found item ID and type, type and
  * symbol numbers), and an error code and message. Object fields start as null and int fields as 0
- * until a setter runs.
+ * until a setter runs. The setters do not affect each other, with one exception: setting the error
+ * code of a failed entry back to 0 also drops the error message.
  */
 package com.quadetro.aris.cscommon.dmsintegration.data;
 
@@ -52,11 +53,19 @@
 	private int			m_symbolTypeNum;
 
 	/**
-	 * Stays 0 unless setErrorCode is called. It is paired with m_errorMessage, which stays null
-	 * until set.
+	 * Value of m_errorCode as long as the entry carries no error.
+	 */
+	private static final int	NO_ERROR_CODE	= 0;
+
+	/**
+	 * Stays at NO_ERROR_CODE unless setErrorCode is called.
 	 */
 	private int			m_errorCode;
 
+	/**
+	 * Paired with m_errorCode. Stays null until set and becomes null again when the error code is
+	 * taken back.
+	 */
 	private String		m_errorMessage;
 
 	public String getFileExtension()
@@ -84,8 +93,17 @@
 		return m_errorCode;
 	}
 
+	/**
+	 * Setting a failed entry back to 0 also drops its error message, because the text belongs to
+	 * the error that is taken back. An entry without an error code keeps its message, so that code
+	 * and message of a new entry can be set in any order.
+	 */
 	public void setErrorCode(int errorCode)
 	{
+		if (m_errorCode != NO_ERROR_CODE && errorCode == NO_ERROR_CODE)
+		{
+			m_errorMessage = null;
+		}
 		m_errorCode = errorCode;
 	}
 
